Turning routing checks on and off is uneven today. There are shortcuts to disable the opt-in, holdback and browser-preference checks, but none for the app info check. Turning any check back on means finding its own setter, and nothing reports in one place which checks are currently off. Callers that want to skip every check, or restore all of them, must know and call each flag separately. I want to name the checks, switch any group of them in one chained call, and read back the set that is disabled. The parcel format must not change.

The object holds four flags that each switch off one check made while routing: opt-in, holdback, browser preference and app info. It also holds two settings that are not checks at all. populatingRoutesDisabled turns off route population and fetchAppInfoIfAllowed asks for app info to be fetched. Every flag has its own getter and its own chained setter. On top of the setters sit the disable shortcuts, and the comment above them says each one only ever sets its flag to true. To undo one, a caller has to go back to the matching setter with false.

The uneven part is the shortcuts. Opt-in, holdback and browser preference each have one, while the app info check has only setAppInfoCheckDisabled. So a caller who wants every check off writes three shortcut calls and then switches style for the fourth. A caller who wants them all back on writes four setter calls with false. Nothing in the class answers the question "which checks are off right now?" either. Code that logs or compares options, or that decides whether anything was relaxed, has to call four getters and stitch the answer together by hand. A fifth check would make each of those call sites grow again.

I want the checks to be a named, closed set that callers can pass around. A public enum nested in the class, Check, with OPT_IN, HOLDBACK, BROWSER_PREFERENCE and APP_INFO, gives them names. I leave populatingRoutesDisabled and fetchAppInfoIfAllowed out of it on purpose. Neither one skips a check, and folding them in would make "disable all checks" quietly turn off route population, which is a much bigger change in behaviour than relaxing a check. The enum's comment says why they are missing, so nobody adds them later by symmetry.

Against that enum I offer isCheckDisabled(Check), getDisabledChecks(), disableChecks(Check...), enableChecks(Check...), disableAllChecks() and enableAllChecks(). The four mutators return this, like the setters, so they chain with everything that exists now. I also add disableAppInfoCheck(), so the existing shortcut family covers all four checks. Then the comment's promise of "each shortcut" really does reach every check.

One alternative the code suggests is to store the checks as an EnumSet field in place of the four booleans. I reject it. RoutingOptionsCreator writes each flag by calling the individual getters, and the package-private constructor takes seven separate values. Callers also use the no-argument constructor and the setters directly. Moving the storage would touch the creator and the constructor and risk the wire layout. Keeping the booleans as the only state, and making the new methods a thin view over them, leaves the parcel fields 3 to 6 exactly as they are. It also means the old setters and the new methods can never disagree, because they read and write the same fields.

The mapping from a Check to its flag sits in two switch statements. isCheckDisabled reads the field, and a private setCheckDisabled routes through the existing public setters. Going through setOptInCheckDisabled and its siblings, and not assigning fields directly, keeps one write path per flag. If a setter ever gains side effects, the name-based methods pick them up. Both switches end in a default that throws IllegalArgumentException naming the check. That only fires if a constant is added to the enum and its case is forgotten, which is the failure I most want to be loud.

getDisabledChecks builds a fresh EnumSet on each call by walking Check.values() through isCheckDisabled. The result is a snapshot. Adding to it or removing from it does not reach the object, and later setter calls do not show up in a set already handed out. That matters here because the class comment warns that fields are mutable and can change between parcel writes. Handing out a live view would spread that hazard further, so the method's comment states the snapshot behaviour.

disableAllChecks and enableAllChecks just pass Check.values() to the varargs methods, so the list of checks lives in exactly one place. Passing no arguments to disableChecks or enableChecks changes nothing and still returns this. The documented effect of a call is simply "these flags end up in this state", and the call is idempotent. Disabling a check that is already disabled is harmless.

There are null edge cases. A null array or a null element gets no special handling. Iterating a null array throws NullPointerException, and a switch on a null enum does the same. Because the loop applies checks in order, disableChecks(Check.OPT_IN, null) sets optInCheckDisabled to true before it throws. I accept that. It matches how a chain of individual setters would behave if the second call blew up, and adding guards is not what this change is about.

Here is a worked example. Today, new RoutingOptions().disableOptInCheck().disableHoldbackCheck().disableBrowserPreferenceCheck().setAppInfoCheckDisabled(true) leaves the four check flags true and populatingRoutesDisabled and fetchAppInfoIfAllowed false. After the change, new RoutingOptions().disableAllChecks() reaches exactly that state, and getDisabledChecks() returns OPT_IN, HOLDBACK, BROWSER_PREFERENCE and APP_INFO in declaration order. Parcelling either object writes true for fields 3, 4, 5 and 6, false for 1 and 7, and omits field 2 because the override is null.

A second example: new RoutingOptions().disableOptInCheck().enableChecks(Check.OPT_IN, Check.HOLDBACK). Today the only way to express this is disableOptInCheck().setOptInCheckDisabled(false).setHoldbackCheckDisabled(false). Either way, every flag ends up false and getDisabledChecks() comes back empty. Enabling HOLDBACK, which was never disabled, is a no-op, as it should be.

What else has to change is small. The file gains imports of java.util.EnumSet and java.util.Set, placed as their own group before the javax import. The class header comment needs to mention checks by name as a third way to configure an instance alongside the setters and shortcuts. The shortcut comment currently tells readers that turning a check back on means calling the setter with false, and that is no longer the only way, so it should also point at enableChecks. Nothing in the creator, in IInstantAppsService or in InstantAppsContentClient needs to move. The default-constructed instance that InstantAppsApiImpl passes still has every flag false.

A test should pin down several things. Each Check maps to the right getter. Set each flag through its old setter and assert that isCheckDisabled agrees, and the reverse through disableChecks. disableAllChecks leaves isPopulatingRoutesDisabled and isFetchAppInfoIfAllowed untouched, both when they start false and when they start true. getDisabledChecks returns an independent snapshot, so mutating it or calling a setter afterwards does not affect the other side. Another test should write an object configured with disableAllChecks to a Parcel and read it back through CREATOR, proving the booleans round-trip unchanged. The last should check that every enum constant is handled by both switches, by iterating Check.values() and disabling then enabling each one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable routing flags and an optional package name, and parcels them through
  * RoutingOptionsCreator. Callers build an instance with the no-argument constructor and chain the
- * setters or the disable shortcuts, each of which changes this object and returns it. An instance
- * is written with whatever values it holds at the moment writeToParcel runs.
+ * setters, the disable shortcuts or the methods that take checks by name, each of which changes
+ * this object and returns it. An instance is written with whatever values it holds at the moment
+ * writeToParcel runs.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,19 @@
   extends AbstractSafeParcelable
 {
   public static final Parcelable.Creator<RoutingOptions> CREATOR = new RoutingOptionsCreator();
+
+  /**
+   * The checks that routing may skip. Route population and app info fetching are not checks, so
+   * they have no entry here and the methods that take checks never touch them.
+   */
+  public enum Check
+  {
+    OPT_IN,
+    HOLDBACK,
+    BROWSER_PREFERENCE,
+    APP_INFO
+  }
+
   /**
    * These fields are not final, so a shared instance can change between one parcel write and the
    * next.
@@ -56,8 +73,13 @@
 
   /**
    * Each shortcut only ever sets its flag to true. To turn a check back on, call the matching
-   * setter with false.
-   */
+   * setter with false or pass the check to enableChecks.
+   */
+  public RoutingOptions disableAppInfoCheck()
+  {
+    return setAppInfoCheckDisabled(true);
+  }
+
   public RoutingOptions disableBrowserPreferenceCheck()
   {
     return setBrowserPreferenceCheckDisabled(true);
@@ -101,6 +123,43 @@
   public boolean isPopulatingRoutesDisabled()
   {
     return this.populatingRoutesDisabled;
+  }
+
+  /**
+   * Reports the same flag as the matching is...CheckDisabled getter.
+   */
+  public boolean isCheckDisabled(Check check)
+  {
+    switch (check)
+    {
+      case OPT_IN:
+        return this.optInCheckDisabled;
+      case HOLDBACK:
+        return this.holdbackCheckDisabled;
+      case BROWSER_PREFERENCE:
+        return this.browserPreferenceCheckDisabled;
+      case APP_INFO:
+        return this.appInfoCheckDisabled;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+
+  /**
+   * Returns a fresh set of the checks disabled at the time of the call. Changing the set does not
+   * change this object, and later setter calls do not change the set.
+   */
+  public Set<Check> getDisabledChecks()
+  {
+    Set<Check> disabled = EnumSet.noneOf(Check.class);
+    for (Check check : Check.values())
+    {
+      if (isCheckDisabled(check))
+      {
+        disabled.add(check);
+      }
+    }
+    return disabled;
   }
 
   /**
@@ -157,6 +216,63 @@
   }
 
   /**
+   * Disables each given check and leaves the others as they are. Passing no checks changes nothing.
+   */
+  public RoutingOptions disableChecks(Check... checks)
+  {
+    for (Check check : checks)
+    {
+      setCheckDisabled(check, true);
+    }
+    return this;
+  }
+
+  /**
+   * Enables each given check and leaves the others as they are. Passing no checks changes nothing.
+   */
+  public RoutingOptions enableChecks(Check... checks)
+  {
+    for (Check check : checks)
+    {
+      setCheckDisabled(check, false);
+    }
+    return this;
+  }
+
+  /**
+   * Disables every check. Route population and app info fetching stay as they are.
+   */
+  public RoutingOptions disableAllChecks()
+  {
+    return disableChecks(Check.values());
+  }
+
+  /**
+   * Enables every check. Route population and app info fetching stay as they are.
+   */
+  public RoutingOptions enableAllChecks()
+  {
+    return enableChecks(Check.values());
+  }
+
+  private RoutingOptions setCheckDisabled(Check check, boolean disabled)
+  {
+    switch (check)
+    {
+      case OPT_IN:
+        return setOptInCheckDisabled(disabled);
+      case HOLDBACK:
+        return setHoldbackCheckDisabled(disabled);
+      case BROWSER_PREFERENCE:
+        return setBrowserPreferenceCheckDisabled(disabled);
+      case APP_INFO:
+        return setAppInfoCheckDisabled(disabled);
+      default:
+        throw new IllegalArgumentException("Unknown check: " + check);
+    }
+  }
+
+  /**
    * Delegates to RoutingOptionsCreator, which writes the values current at the time of this call.
    */
   public void writeToParcel(Parcel dest, int flags) {
